The sync test screen checks the login only once, in the background after it opens. If the login finishes after that check, the account session is never handed over, and tapping the buttons does nothing. Let the tester tap the "all" button to hand over the session and switch the favorites directory again, with a short on-screen message if the login is still not done.

The background run makes a single decision. Once its interruptible wait is over it asks isLogined, calls startKUService(true) only if the answer is true, and then calls switchCollectDataDir whatever the answer was. Nothing in that run comes back to the question. A login that completes a moment later therefore leaves the favorites directory switched but no session set, and onClick has an empty body, so no tap can make up for it.

The tap handler is the natural place for a second attempt. I could instead make the background run loop until the login succeeds, but a login that fails outright would then keep a thread alive for nothing, and the timing of the automatic run would change. A manual retry leaves that run as it is and lets the tester decide when to try again. I choose the all button because the step is not tied to one kind of favorite. The other buttons keep doing nothing, since what they ought to trigger is a separate question.

Both paths need the same sequence, so the check, the log line, startKUService(true) and the directory switch move together into one private method, in the same order. The background run calls it where it used to do the work inline. The tap calls it from a new thread, because the existing code already keeps switchCollectDataDir off the UI thread and it may well touch files. A tap can land while the automatic run is at the same step, so the method is synchronized: the two sequences then follow one another instead of interleaving. Running the sequence twice is probably harmless, as it sets the same account's session again, but that is worth checking against the user center.

Take a login that completes just after the automatic check. Today isLogined gives false there, startKUService is skipped, and a later tap on all runs an empty method, so the session stays unset. With the change the same tap finds isLogined true and starts a thread that sets the session and then switches the directory. If the login is still pending at the tap, today nothing happens; afterwards a short toast says so, and neither the session nor the directory is touched. The toast is raised directly in onClick, which already runs on the UI thread, and it needs one new import.

One narrow case remains: the account could drop out between the check in onClick and the one in the shared method. The session is then skipped and the directory still switches, exactly as the automatic run behaves, so I accept it. A test should pin down that a tap on all before login leaves the session alone and shows the message, that a tap after login sets the session before switching the directory, and that a tap on any other button has no effect. It should also confirm that all is registered with this listener, which it probably is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belbetra.kclan.uc.CldSession;
 import com.belbetra.kclan.uc.CldUserCenter;
@@ -74,12 +75,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (CldKAccountAPI.getInstance().isLogined()) {
-					CldLog.p("CldKAccountAPI.getInstance().isLogined()="
-							+ CldKAccountAPI.getInstance().isLogined());
-					startKUService(true);
-				}
-				CldFavoritesSync.getInstance().switchCollectDataDir();
+				handOverSession();
 			}
 		}).start();
 
@@ -87,6 +83,33 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the "all" button has an action: it repeats the session handover on demand.
+		if (v != all) {
+			return;
+		}
+		if (!CldKAccountAPI.getInstance().isLogined()) {
+			Toast.makeText(this, "Login not finished yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handOverSession();
+			}
+		}).start();
+	}
+
+	/**
+	 * Sets the account session if the login is done, then switches the favorites data directory.
+	 * Synchronized because a tap can overlap with the automatic run. Call it off the UI thread.
+	 */
+	private synchronized void handOverSession() {
+		if (CldKAccountAPI.getInstance().isLogined()) {
+			CldLog.p("CldKAccountAPI.getInstance().isLogined()="
+					+ CldKAccountAPI.getInstance().isLogined());
+			startKUService(true);
+		}
+		CldFavoritesSync.getInstance().switchCollectDataDir();
 	}
 
 	/**
